In the tagged-occupant supplier, the ALL and ANY tag logics each spell out for themselves which tagged agents are still eligible and how the searching agent is left out of its own candidates. A change to either rule has to be made twice, and the two can drift apart unnoticed. Each rule should be stated once, with both logics selecting the same agents as today.

Both constants of Logic do the same three things around a small difference. For each tag they filter the tagged ids down to agents that the kb knows and that are not done, then they combine the ids, then they remove the source's id and map what is left to OccAgent instances. Only the combining step really belongs to ALL or ANY. The eligibility lambda and the remove-then-map ending are repeated word for word, so a new condition on what counts as an eligible agent could easily land in one and miss the other.

I give each shared rule its own private static method inside the enum: getLiveIds for the ids of a tag that still count, and getOtherOccs for dropping the source and resolving ids. The constants' lambdas can call static methods of the enum without trouble, since initialization order matters for static fields and not for methods. The theUtil calls keep the same arguments and the same target types, Collection<Integer> and a Set of OccAgent, so type inference should work as it does now.

I considered going further and running one loop for both, with retainAll or addAll passed in. That fits badly. An intersection has to be seeded from the first tag, which is why ALL starts with null, and ALL can also return an empty set from within its loop. A union needs neither. So ALL keeps its loop, and ANY becomes what it really is: start with an empty LinkedHashSet and add every tag's live ids. Insertion order is the same as before, because seeding from the first tag and adding it to an empty set are equivalent.

Take tag A on agents 1, 2, 3 and tag B on 2, 3, 4, with source agent 2 and everyone live. ANY collects 1, 2, 3, 4 today and yields 1, 3, 4 after removing the source; the new loop collects the same ids and yields the same three. If agent 4 is done, both versions yield 1 and 3. ALL gives just agent 3 before and after. With no tags at all, ANY now returns Collections.emptySet() from its guard; afterwards the loop does not run and an empty id set is mapped instead. That should still be an empty set, and it is the same path already taken when every tagged agent is done, but it is worth checking that theUtil.map makes nothing odd of it.

The constant names ALL and ANY must stay, because InfernoUtil converts to this enum by matching names, and the public getOccs field keeps its type. Tests should pin the overlapping-tag example for both constants, a done agent and an id unknown to the kb under each, a source that carries the tags itself, and the empty tag set. Running the same eligibility cases against both constants matters most, since that agreement is what this protects.

@@ -86,12 +86,7 @@
 					return Collections.emptySet();
 				Set<Integer> agents = null;
 				for (Tag t : ts) {
-					// Ids whose agent is missing from the kb or already done are filtered out
-					// before the sets are combined.
-					Collection<Integer> tagged = theUtil.filter(t.getTaggedAgents(), i -> {
-						OccAgent a2 = kb.getAgent(i);
-						return (a2 != null && !a2.isDone());
-					});
+					Collection<Integer> tagged = getLiveIds(kb, t);
 					if (agents == null)
 						agents = new LinkedHashSet(tagged);
 					else {
@@ -103,27 +98,30 @@
 							return Collections.emptySet();
 					}
 				}
-				// Removing the source's own id keeps an agent from choosing itself.
-				agents.remove(a.getId());
-				return theUtil.map(agents, i -> kb.getAgent(i));
+				return getOtherOccs(kb, a, agents);
 			}, Stream::allMatch), 
 			ANY((kb, a, ts) -> {
-				if (ts.isEmpty())
-					return Collections.emptySet();
-				Set<Integer> agents = null;
-				for (Tag t : ts) {
-					Collection<Integer> tagged = theUtil.filter(t.getTaggedAgents(), i -> {
-						OccAgent a2 = kb.getAgent(i);
-						return (a2 != null && !a2.isDone());
-					});
-					if (agents == null)
-						agents = new LinkedHashSet(tagged);
-					else
-						agents.addAll(tagged);
-				}
-				agents.remove(a.getId());
-				return theUtil.map(agents, i -> kb.getAgent(i));
+				Set<Integer> agents = new LinkedHashSet<>();
+				for (Tag t : ts)
+					agents.addAll(getLiveIds(kb, t));
+				return getOtherOccs(kb, a, agents);
 			}, Stream::anyMatch);
+			
+			/**
+			 * Ids carrying the tag, without those whose agent is missing from the kb or already done.
+			 */
+			private static Collection<Integer> getLiveIds(KB kb, Tag tag) {
+				return theUtil.filter(tag.getTaggedAgents(), i -> {
+					OccAgent agent = kb.getAgent(i);
+					return (agent != null && !agent.isDone());
+				});
+			}
+			
+			private static Set<? extends OccAgent> getOtherOccs(KB kb, OccAgent source, Set<Integer> ids) {
+				// Removing the source's own id keeps an agent from choosing itself.
+				ids.remove(source.getId());
+				return theUtil.map(ids, i -> kb.getAgent(i));
+			}
 			
 			public final TriFunction<KB, OccAgent, Collection<? extends Tag>, Set<? extends OccAgent>> getOccs;
 			public final QuadPredicate<KB, OccAgent, Collection<? extends Tag>, OccAgent> isTarget;
